The quest form throws bad input away without telling anyone. If the ID is empty, pressing save does nothing and gives no hint why. If the day, objective count or reward is not a number, it silently becomes a default (1, 1 or 0) and the quest is sent anyway. Zero, negative counts and objectives with no target also go through. The form should check these fields before sending. When something is wrong, it should stay open and show a short message explaining what to fix. The message should disappear once the user edits a field.

Today `save()` trims the ID and returns straight away if it is empty. It then turns the three numeric boxes into ints through `parseIntOrDefault`. That helper catches any parse exception and falls back to 1 for the day, 1 for the objective count and 0 for the reward. The values are joined with `\u0001` into a blob, sent through `SubmitQuestPayload`, and the screen closes. The user never learns that their input was dropped or replaced.

Two examples show the gap. Suppose the day box holds "abc". `parseIntOrDefault("abc", 1)` returns 1, so the quest is sent for day 1 and the form closes as if all went well. Suppose instead the count box holds "0". `Integer.parseInt` accepts it, so an objective that needs zero items is sent. The server probably completes it at once or treats it oddly. With an empty ID the button looks dead.

The form also lets you pick an objective type such as MINE or KILL and leave the target box blank. `objectiveTargetBox.getValue().trim()` then sends an empty string, which describes an objective that can never be checked. This is a real gap. The suggestion text tells the admin to type an id like `minecraft:diamond`, but nothing makes them do it.

I want validation inside the form, not on the server. The wire format is fixed: the blob has nine `\u0001`-separated fields and the server parses it. I will not touch that. What I control is whether the blob is sent at all. If the form stays open with the values still typed in, the user can fix one field instead of starting over. Closing and relying on a server chat message would lose everything they entered.

For feedback I keep a nullable `Component errorMessage` and an `errorY` position. I draw the message centred under the last button row by overriding `render`. It calls `super.render` first, which also draws the background override already in the file, and then draws the text. `errorY` is computed at the end of `init()` as `y + fieldH + 8`. At that point `y` is the row of the save/cancel buttons, or the delete button's row when editing an existing quest, so the message always sits below the lowest button.

For the text itself I use `Component.literal(...).withStyle(ChatFormatting.RED)` and draw it in opaque white so the style colour applies. I use literals rather than new translation keys on purpose. New keys would need entries in the language files, and I don't want to touch them here. The form already hardcodes Spanish strings in its `setSuggestion` calls, so short Spanish literals fit the file.

The checks themselves are simple. The ID must not be blank. The day must parse and be at least 1. If the objective type is anything other than NONE, the target must not be blank. The count must parse and be at least 1. The reward must parse and be at least 0. For parsing I add a `parseIntOrNull` that returns `Integer` or null, so "not a number" and "out of range" can be handled in one condition per field.

I leave `parseIntOrDefault` as it is. It is private and may end up unused, but removing it is not part of this task. Each failed check calls a small `showError(String)` that sets the message and returns, so the blob is never built.

The message should not linger after the user starts fixing the problem. At the end of `init()` I give every edit box a responder that clears `errorMessage`. The responders are attached after all the `setValue` calls that prefill an existing quest, so prefilling does not fire them. `idBox` is not editable when editing, so its responder simply never fires in that case. `init()` runs again on resize. The field survives that, and the responders are re-registered on the new widgets, so the state stays consistent.

Here are the same examples under the new code. Day "abc" makes `parseIntOrNull` return null, so the form shows a red line saying the day must be a number of at least 1, and nothing is sent. Count "0" parses to 0, which fails `count < 1`, and the count message appears. A valid quest ("dia1", day "2", objective NONE with an empty target, count "1", reward "50") passes every check. It produces exactly the same blob as before: the same field order and separator, `type.name()` and `objectiveType.name()` unchanged, and the trimmed target.

There are a few edge cases. A value like "+3" is accepted by `Integer.parseInt`, which is fine. Numbers too large for an int are already capped by `setMaxLength` at 4, 6 and 8 characters, so they cannot overflow. When editing an existing quest that already has a negative reward, the user now has to fix it before saving; I think that is correct. An existing quest with objective NONE and an empty target still saves. The count box shows `Math.max(1, existing.objectiveCount())`, so prefilled counts always pass. Cancel and delete do not call `save()`, so they are unaffected.

I also update the class javadoc so it says the form validates before sending and keeps itself open on error. A good test would open `QuestFormScreen`, set an invalid day, invoke save, and assert that the screen is still a `QuestFormScreen` and no payload was sent. A second case should check that a valid form still closes. The existing test only checks that the screen opens, so it keeps passing.

@@ -17,7 +17,8 @@
 /**
  * Formulario para crear o editar una misión. Envía el blob al
  * servidor mediante {@link SubmitQuestPayload}. Si editás una misión existente
- * el ID queda bloqueado (no se puede renombrar).
+ * el ID queda bloqueado (no se puede renombrar). Antes de enviar se validan
+ * los campos; si algo falla se muestra el error y el formulario sigue abierto.
  */
 public class QuestFormScreen extends Screen {
 
@@ -37,6 +38,9 @@
     private Button typeButton;
     private Button objectiveTypeButton;
 
+    @Nullable private Component errorMessage;
+    private int errorY;
+
     public QuestFormScreen(@Nullable QuestClientData.QuestInfo existing) {
         super(existing == null
                 ? Component.translatable("msg.evveto.questformscreen.011")
@@ -52,6 +56,14 @@
     }
 
     @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+        if (errorMessage != null) {
+            guiGraphics.drawCenteredString(this.font, errorMessage, this.width / 2, errorY, 0xFFFFFFFF);
+        }
+    }
+
+    @Override
     protected void init() {
         int panelW = 300;
         int x = (this.width - panelW) / 2;
@@ -126,6 +138,12 @@
             y += gap;
             this.addRenderableWidget(Button.builder(Component.translatable("msg.evveto.questformscreen.022").withStyle(ChatFormatting.RED), b -> delete())
                     .bounds(x, y, panelW, fieldH).build());
+        }
+
+        errorY = y + fieldH + 8;
+        for (EditBox box : new EditBox[] {idBox, dayBox, titleBox, descriptionBox,
+                objectiveTargetBox, objectiveCountBox, rewardBox}) {
+            box.setResponder(s -> errorMessage = null);
         }
     }
 
@@ -171,11 +189,34 @@
 
     private void save() {
         String id = idBox.getValue().trim();
-        if (id.isEmpty()) return;
-
-        int day = parseIntOrDefault(dayBox.getValue(), 1);
-        int objectiveCount = parseIntOrDefault(objectiveCountBox.getValue(), 1);
-        int rewardCoins = parseIntOrDefault(rewardBox.getValue(), 0);
+        if (id.isEmpty()) {
+            showError("El ID no puede estar vacio");
+            return;
+        }
+
+        Integer day = parseIntOrNull(dayBox.getValue());
+        if (day == null || day < 1) {
+            showError("El dia debe ser un numero mayor o igual a 1");
+            return;
+        }
+
+        String objectiveTarget = objectiveTargetBox.getValue().trim();
+        if (objectiveType != QuestClientData.ObjectiveType.NONE && objectiveTarget.isEmpty()) {
+            showError("Indica el id del objetivo (bloque/mob/item)");
+            return;
+        }
+
+        Integer objectiveCount = parseIntOrNull(objectiveCountBox.getValue());
+        if (objectiveCount == null || objectiveCount < 1) {
+            showError("La cantidad debe ser un numero mayor o igual a 1");
+            return;
+        }
+
+        Integer rewardCoins = parseIntOrNull(rewardBox.getValue());
+        if (rewardCoins == null || rewardCoins < 0) {
+            showError("La recompensa debe ser un numero mayor o igual a 0");
+            return;
+        }
 
         String blob = String.join("\u0001",
                 id,
@@ -184,7 +225,7 @@
                 titleBox.getValue(),
                 descriptionBox.getValue(),
                 objectiveType.name(),
-                objectiveTargetBox.getValue().trim(),
+                objectiveTarget,
                 String.valueOf(objectiveCount),
                 String.valueOf(rewardCoins));
 
@@ -199,10 +240,19 @@
         this.onClose();
     }
 
+    private void showError(String message) {
+        errorMessage = Component.literal(message).withStyle(ChatFormatting.RED);
+    }
+
     private static int parseIntOrDefault(String raw, int fallback) {
         try { return Integer.parseInt(raw.trim()); } catch (Exception e) { return fallback; }
     }
 
+    @Nullable
+    private static Integer parseIntOrNull(String raw) {
+        try { return Integer.parseInt(raw.trim()); } catch (Exception e) { return null; }
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
